After opening a level-4 category, the current product becomes that category node, which has no K3Fnumber. A row-5 entry that is not a product also leaves an older product selected. Pay could then order a non-product or an item not shown. Only the shown leaf should be orderable.

The row-4 listener builds row 5 when the tapped entry has an empty K3Fnumber. Inside the loop that turns result5's keys into FlowEntity items, it assigns currBean = metalsFinalBean on every pass. That bean is the category node just parsed from result4, so its K3Fnumber is empty. No other row does this: rows 1 to 3 only set currBean after the leaf test passes. The row-5 listener has no branch for an entry without a K3Fnumber, so such a tap leaves currBean at whatever it held before. The two gaps together let currBean point at a category. Pay then builds the cart bean from currBean.getK3Fnumber() and posts it with an empty product number.

Take a row-4 entry "X" with no K3Fnumber whose submap has keys "A" and "B", where "A" has no K3Fnumber either. Today the loop sets currBean to X's bean. Preselecting "A" in row 5 probably fires its listener, which finds no K3Fnumber and returns with nothing changed. Pay then posts an order with X's empty K3Fnumber. After the fix, the loop no longer touches currBean, and the row-5 listener clears currBean for "A". Pay does nothing because currBean is null. If "A" instead carries K3Fnumber "123", both versions end with currBean as the product 123, so normal trees behave as before.

I also considered clearing currBean just before row 5 is filled, as the row-4 branch's own fix. The row-5 listener would still keep a stale product when the user later taps a non-product entry in row 5 by hand. Resetting it in the row-5 listener covers both the preselect and later taps. With that, the assignment in the loop can simply go. Clearing currBean rather than keeping the last product matches the idea that currBean means the leaf reached by the current selection.

Deselects, where the name is not a key of result5, still return early and keep currBean, as the existing early return does. The comment at the top of the row-5 listener says a non-product entry changes nothing, so it has to say the new behaviour. A test should check that after a row-4 category whose first row-5 entry lacks a K3Fnumber, currBean is null and pay sends nothing. It should also check that a row-5 product entry still becomes currBean.

@@ -434,11 +434,8 @@
 
                         List<Flow> mDataList = new ArrayList<Flow>();
                         for (int i = 0; i < keys5.size(); i++) {
-                            currBean = metalsFinalBean;
                             Flow mFlow = new FlowEntity("" + i, keys5.get(i));
                             mDataList.add(mFlow);
-
-
                         }
                         mFlowLayoutLevel5.setFlowData(mDataList);
                         mFlowLayoutLevel5.setDefaultSelect(0, true);
@@ -451,8 +448,9 @@
         mFlowLayoutLevel5.setOnSelectListener(new FlowLayout.OnSelectListener() {
             @Override
             public void onSelect(int position, String name) {
-                // Level 5 has no non-leaf branch: if the tapped entry lacks a K3Fnumber, nothing
-                // changes and currBean keeps its earlier value, as on a deselect (null name).
+                // Level 5 has no non-leaf branch: if the tapped entry lacks a K3Fnumber, currBean
+                // is cleared so no earlier product or category can be ordered; a deselect (null
+                // name) still changes nothing.
                 if (!result5.containsKey(name)) {
                     return;
                 }
@@ -489,6 +487,9 @@
                         }
                     });
 
+                } else {
+                    // A category at the last level leads to no product, so nothing is orderable.
+                    currBean = null;
                 }
 
             }
